Remote hexagons only load properly when every number in the map has exactly the expected Java type. A `pt` that is a `Long`, a decimal or a string aborts the whole shape with a `ClassCastException`, a `ps` sent as "4" silently becomes 2.0, and point lists holding numeric strings are not usable. The same value should give the same hexagon in whichever numeric form it arrives. An unreadable `ps` should still mean 2.0, an unreadable `pt` should count as missing, and an unreadable point value should not discard complete points before it.

The remote path takes its values from a `Map<String, Object>`, so the Java type of each number depends on how the sender wrote it and how the map was filled. The three numeric properties of the hexagon treat that uncertainty in three different ways. The size checks for `Number` and otherwise falls back, the type is cast straight to `int`, and the points are cast to `List<Number>` without any look at the elements.

The type is the worst case. `(int) map.get(MSGraphicHexagonKeys.KEY_TYPE)` on an `Object` is a cast to `Integer` followed by unboxing. If `pt` is the `Long` 1, the cast throws a `ClassCastException`, even though the value is perfectly clear. The string "1" and the decimal 1.0 fail the same way, and a key present with a null value throws a `NullPointerException` on unboxing. Since the exception leaves the method, the size and colour already read are lost with it. With the new code all three forms of 1 reach `MSShapeTransparentType.fromInt` as the int 1, exactly as an `Integer` does today.

The size fails quietly instead. With `ps` equal to the string "4", `sizeObj instanceof Number` is false, `strokeSizeOrigin` stays at 2.0, and both the origin size and the derived stroke size are built from the wrong number. Nothing tells anyone that a readable value was thrown away. Under the new lines "4" gives 4.0. A value such as "thick" still gives 2.0, so the fallback keeps its purpose but applies only when there really is no number to be had.

For the points, the cast to `List<Number>` is unchecked, so a list of strings passes it without complaint. The failure then probably comes inside `ParserUtils`, where an element is first used as a `Number`; I infer that from the signature the call implies. I want the elements to be real numbers before either conversion runs, which makes the declared element type true and leaves `ParserUtils` alone.

One small reader for a single value, used by all three properties, is the right shape for this. Widening only the `pt` cast to `Number` would cure the `Long` case but leave strings broken there and leave the size and the points with their own rules. Changing the shared conversion in `ParserUtils` would reach beyond hexagons, and other shapes may depend on how it behaves now. A private helper keeps the change to this loader and needs nothing beyond `ArrayList` from the standard library.

The reader hands back an existing `Number` untouched, so an `Integer` or `Float` that works today follows the same arithmetic as before. Strings go through `Double.valueOf`, which tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", and neither makes sense as a stroke size or a coordinate, so those strings are rejected. Text that cannot be parsed is logged under the same tag the loader already uses and then treated as unreadable, so a bad value leaves a trace.

The type needs one extra condition, because `intValue()` is lossy. A `pt` of 1.5 would be truncated to 1, and a `Long` of 4294967297 would wrap round to 1, so both would pick a transparency type nobody asked for. Comparing `intValue()` with `doubleValue()` lets only whole numbers within int range through. Everything else leaves the transparency type unset, which is what happens when the key is absent. That is a visible difference, since those inputs throw at present, but a hexagon without an explicit type is more useful than no hexagon.

For the points I have to decide what an unreadable element means. Skipping it would shift every later value by one and pair coordinates from different points, which would draw a distorted shape. Stopping at that element is safer, because everything before it is still in its proper place. If the stop falls in the middle of a point, the leftover half goes too. Taking two values per point, twelve good values followed by a null still give six vertices, while a bad value at index 7 leaves six values, or three points, and the existing `points.length >= 6` check refuses to set the vertices. A list made only of numbers keeps its full length, odd or even.

Both conversions must work from the same cleaned list. If only the drawer-space conversion used it, a list of strings would get past the first call and then meet the old cast in `ratioListToRatioPointArray`, and the origin points would again depend on the form of the input. Reading the list once and passing the result twice keeps vertices and origin points based on identical values.

A test should load the same hexagon with `pt` as `Integer`, `Long`, decimal and string and expect one transparency type throughout, then check that 1.5, null and "abc" leave it unset without an exception. For the size it should pin "4" to an origin size of 4.0 and "thick" to 2.0. For the points it should compare a list of strings with the same list of numbers, for both vertices and origin points, and cover a bad element after the sixth point as well as one in the middle of an earlier point.

@@ -19,6 +19,7 @@
 import com.gartanix.mswhiteboardsdk.paraser.graphic.MSGraphicLoader;
 import com.gartanix.mswhiteboardsdk.view.LineConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +59,13 @@
         int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
         if(map.containsKey(MSGraphicHexagonKeys.KEY_SIZE)){
-            Object sizeObj = map.get(MSGraphicHexagonKeys.KEY_SIZE);
-            // 2.0 is used when ps is present but not a number, for example a string. The raw value
-            // is kept as the origin size, and getDimenValue derives the stroke size from it and
-            // the drawer size.
+            Number sizeNumber = readNumber(map.get(MSGraphicHexagonKeys.KEY_SIZE));
+            // 2.0 is used when ps is present but cannot be read as a number. The value that was
+            // read is kept as the origin size, and getDimenValue derives the stroke size from it
+            // and the drawer size.
             float strokeSizeOrigin = 2.0f;
-            if (sizeObj instanceof Number) {
-                strokeSizeOrigin = ((Number) sizeObj).floatValue();
+            if (sizeNumber != null) {
+                strokeSizeOrigin = sizeNumber.floatValue();
             }
             graphicHexagon.setStrokeSizeOrigin(strokeSizeOrigin);
             graphicHexagon.setStrokeSize(LineConstants.INSTANCE.getDimenValue(strokeSizeOrigin, drawerWidth, drawerHeight));
@@ -73,9 +74,13 @@
             graphicHexagon.setStrokeColor(ParserUtils.hex2Color(map.get(MSGraphicHexagonKeys.KEY_COLOR).toString()));
         }                       // 设置线的颜色
         if(map.containsKey(MSGraphicHexagonKeys.KEY_TYPE)){
-            // The cast unboxes the value, so pt must arrive as an Integer or a ClassCastException
-            // is thrown; fromInt then maps it to a transparency type.
-            graphicHexagon.setMsShapeTransparentType(MSShapeTransparentType.fromInt((int) map.get(MSGraphicHexagonKeys.KEY_TYPE)));
+            // pt may arrive as any numeric type or as a numeric string, but it has to be a whole
+            // number in int range; fromInt then maps it to a transparency type. Anything else
+            // leaves the type unset, as if pt were missing.
+            Number typeNumber = readNumber(map.get(MSGraphicHexagonKeys.KEY_TYPE));
+            if (typeNumber != null && typeNumber.intValue() == typeNumber.doubleValue()) {
+                graphicHexagon.setMsShapeTransparentType(MSShapeTransparentType.fromInt(typeNumber.intValue()));
+            }
         }
         if (map.containsKey(MSGraphicHexagonKeys.KEY_POINTS)) {
             Object pointsList = map.get(MSGraphicHexagonKeys.KEY_POINTS);
@@ -83,7 +88,8 @@
                 // The flat number list becomes drawer-space points using the drawer size. Only the
                 // first six are used as vertices; with fewer than six the vertices stay unset and
                 // an error is logged.
-                PointF[] points = ParserUtils.ratioListToPointArray((List<Number>) pointsList, drawerWidth, drawerHeight);
+                List<Number> pointValues = readPointValues((List<?>) pointsList);
+                PointF[] points = ParserUtils.ratioListToPointArray(pointValues, drawerWidth, drawerHeight);
                 if (points.length >= 6) {
                     graphicHexagon.setHexagonPoint(points[0], points[1], points[2], points[3], points[4], points[5]);
                 } else {
@@ -91,7 +97,7 @@
                 }
                 // The same list is converted again without the drawer size and stored as origin
                 // points, whether or not the first conversion produced six points.
-                PointF[] list = ParserUtils.ratioListToRatioPointArray((List<Number>) pointsList);
+                PointF[] list = ParserUtils.ratioListToRatioPointArray(pointValues);
                 if (list.length >= 6) {
                     graphicHexagon.setHexagonOriginPoint(list[0], list[1], list[2], list[3], list[4], list[5]);
                 } else {
@@ -101,4 +107,46 @@
         }
         return graphicHexagon;
     }
+
+    /**
+     * Reads one value of the remote map as a number. A Number is returned as it is and a string is
+     * parsed; null means that the value cannot be read as a number.
+     */
+    private static Number readNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) value);
+                // valueOf also accepts "NaN" and "Infinity", which are no usable size or position.
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("解析", "解析六边形数值出错: " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flat point list up to the first value that is not a number. Skipping such a value
+     * instead would shift all later values and pair up the wrong coordinates.
+     */
+    private static List<Number> readPointValues(List<?> values) {
+        List<Number> numbers = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Number number = readNumber(value);
+            if (number == null) {
+                // Half of a point is dropped as well, so only complete points remain.
+                if (numbers.size() % 2 != 0) {
+                    numbers.remove(numbers.size() - 1);
+                }
+                break;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
